After a user submits a rating, the feedback dialog swaps to its thanks section and stays there until the user presses the close button. A host screen that wants a brief thank-you has no way to ask for one. Let the code that creates the dialog choose how long the thanks section stays up before the dialog closes by itself, whether the rating goes out straight away or through the confirm button. Closing earlier by hand must still work, and no pending close may linger afterwards. Dialogs that do not ask for this must behave exactly as today.

The dialog has two ways to finish. A rating that needs no remark is submitted straight from the tap, and a rating that opens the remark section is submitted by the confirm button. Both put the remark text into the bean, pass the bean to the callback, hide the title, the grid and the remark section, and make `thanksLl` visible. Then nothing else happens. The class comment says as much: neither path dismisses the dialog, and the close button calls `dismiss()`.

So a user who has already done everything asked of them still has to perform one more action to get rid of a message with nothing left to answer. That may be exactly what some screens want, but the screen that creates the dialog has no say in it. The constructor takes a context, a config and a callback, and none of those says anything about what follows the thanks section.

A caller could try to do this from `onConfirm`, but that is the wrong moment. The callback runs before the sections are swapped, so dismissing there means the user never sees the thanks at all. Posting a delayed dismissal from the callback would work on the surface, yet every caller would then have to cancel it when the user closes the dialog first. The dialog knows when the thanks section appears and when its own window goes away, so the timing belongs here.

I want this to be opt-in. `FeedbackDialogManager` builds the dialog with the three existing constructor arguments and also hands it out through `getFeedbackDialog()`, so the constructor must keep its shape and the default must keep its result. A setter on the dialog fits that: the delay starts at 0, which means the thanks section stays open, and a caller that holds the dialog can set a value at any time before the user submits. I do not put the delay into `RatingConfigBean`, because that bean probably mirrors what a server sends, and a presentation choice of the host screen should not depend on it.

The countdown has to begin at both places where the thanks section appears. Those two blocks do the same work, only with the visibility calls in a different order, so adding a timer to each would give two copies that can drift apart. I fold them into one private method, `submitAndShowThanks`, which fills in the remark, calls the callback, hides the three input sections, shows the thanks and starts the countdown. The confirm handler keeps its one extra step, hiding the soft keyboard.

That does move one detail. Today the confirm handler hides the keyboard just before it makes `thanksLl` visible, and with the shared method it does so just after. Both calls happen within the same click, before the screen is laid out again, so the user should see no difference. The comment above the handler describes the old sequence, so I reword it to match. The tap path does not hide the keyboard today, and I leave that alone since it is a separate question.

For the timer itself I use `postDelayed` on the root view of the binding, with a single `Runnable` kept in a field that calls `dismiss()`. Keeping one instance matters because `removeCallbacks` needs the same object that was posted. A separate `Handler` would work too, but it would add another object to manage for no benefit, and the root view is already the thing whose lifetime I care about.

The main risk is a close that fires after the dialog is gone. If the user presses the close button one second into a three second delay, the posted task would still run two seconds later and call `dismiss()` again. Clearing the task only in the close button's handler would miss the back key, a tap outside, or a dismissal by the host screen. Instead I listen for the root view being detached from its window and remove the task there, which covers every way the window can go away.

There is a second ordering case. `onConfirm` runs before the thanks section is shown, and a callback is free to dismiss the dialog itself. By the time the countdown would start, the root is then already detached, so the detach listener has had its turn and would not clear anything posted afterwards. I therefore schedule only while `isAttachedToWindow()` is true. I also remove any earlier task before posting, so a repeated submission restarts the countdown rather than stacking a second one.

Take a user who types "too slow" and presses confirm. Under the present lines the callback receives a bean whose follow-up content is "too slow", the thanks section appears, and it stays until someone closes it. With the new lines and no delay set, the outcome is the same, because the condition `thanksCloseDelay > 0` is false for 0. With a delay of 3000 the callback gets the same bean, the thanks section appears, and the dialog dismisses itself after about three seconds.

A negative delay has no useful meaning, and treating it like 0 is the least surprising answer, so the check is strictly greater than zero and the setter's comment says so. Changing the delay while the thanks section is already up does not affect a countdown in progress; the value is read when the section opens. I say that in the comment too, since a caller could otherwise expect a late call to take effect at once.

A test should pin down four things on a shown dialog with the main looper under control. With no delay, advancing time leaves the dialog open after either path. With 3000, it is still open shortly before that time and closed after it, for both the direct submission and the confirm button. Closing by hand during the countdown leaves no second `dismiss()` to run. A callback that dismisses the dialog from `onConfirm` leaves nothing scheduled. In each case the callback should run once per submission with the same remark text as before.

@@ -3,8 +3,9 @@
  * pick a rating from a grid, and hands the filled SubmitRatingBean to FeedbackCallback.onConfirm.
  * A tap on a rating stores the value from FeedBackUtils.getRatingValueByPosition and asks
  * canShowRemark whether to open the remark section. If not, it submits at once and swaps to the
- * thanks section; otherwise the confirm button submits with the typed remark. Neither path
- * dismisses the dialog itself; the close button calls dismiss().
+ * thanks section; otherwise the confirm button submits with the typed remark. By default neither
+ * path dismisses the dialog itself; the close button calls dismiss(). A caller can have the dialog
+ * close itself some time after the thanks section appears with setThanksCloseDelay.
  */
 package com.solbevio.code.code.feedbackDialog;
 
@@ -32,6 +33,11 @@
 
     private FeedbackCallback callback;
 
+    // Milliseconds the thanks section stays up before the dialog closes itself; 0 leaves it open.
+    private long thanksCloseDelay = 0;
+    // One instance, so that a pending close can be removed again.
+    private final Runnable thanksCloseTask = this::dismiss;
+
     /**
      * configBean must be non-null, as it is read right away. The submit bean is prefilled with
      * platform 1, the page name and the config id before initView wires the handlers that fill in
@@ -47,6 +53,15 @@
         bean.setPageName(configBean.getPageName());
         bean.setConfigId(configBean.getId());
         initView();
+    }
+
+    /**
+     * Sets how long the thanks section stays up before the dialog closes itself, in milliseconds.
+     * With 0, the default, or a negative value it stays until it is closed by hand. The value is
+     * read when the thanks section opens, so a later call does not affect a running countdown.
+     */
+    public void setThanksCloseDelay(long delayMillis) {
+        thanksCloseDelay = delayMillis;
     }
 
     private void initView() {
@@ -76,32 +91,55 @@
                     binding.appendLl.setVisibility(View.VISIBLE);
                     binding.thanksLl.setVisibility(View.GONE);
                 } else {
-                    bean.setFollowUpContent(binding.remarkEdit.getText().toString());
-                    if (callback != null)
-                        callback.onConfirm(bean);
-                    binding.appendLl.setVisibility(View.GONE);
-                    binding.titleTv.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.thanksLl.setVisibility(View.VISIBLE);
+                    submitAndShowThanks();
                 }
             }
         });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         binding.recyclerView.setAdapter(adapter);
-        // Submits whatever remark text is present at this moment, then hides the keyboard and
-        // shows the thanks section.
+        // Submits whatever remark text is present at this moment, shows the thanks section and
+        // hides the keyboard.
         binding.confirmTv.setOnClickListener(ClickTimeUtil.getPerfectClickListener(v -> {
-            bean.setFollowUpContent(binding.remarkEdit.getText().toString());
-            if (callback != null)
-                callback.onConfirm(bean);
-            binding.titleTv.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.appendLl.setVisibility(View.GONE);
+            submitAndShowThanks();
             ScreenUtils.hideSoftKeyboard(binding.remarkEdit);
-            binding.thanksLl.setVisibility(View.VISIBLE);
         }));
         addView(binding.getRoot(), ViewUtil.dip2px(24.0F));
+        // A pending close must not outlive the window, whichever way the dialog goes away.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(thanksCloseTask);
+            }
+        });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Hands the bean with the current remark text to the callback, then swaps the input sections
+     * for the thanks section and starts the countdown to closing, if one is set.
+     */
+    private void submitAndShowThanks() {
+        bean.setFollowUpContent(binding.remarkEdit.getText().toString());
+        if (callback != null)
+            callback.onConfirm(bean);
+        binding.titleTv.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.appendLl.setVisibility(View.GONE);
+        binding.thanksLl.setVisibility(View.VISIBLE);
+        startThanksClose();
+    }
+
+    private void startThanksClose() {
+        View root = binding.getRoot();
+        root.removeCallbacks(thanksCloseTask);
+        // The callback may already have dismissed the dialog; then there is nothing left to close.
+        if (thanksCloseDelay > 0 && root.isAttachedToWindow()) {
+            root.postDelayed(thanksCloseTask, thanksCloseDelay);
+        }
     }
 
     private boolean canShowRemark() {
